transmitDataPackage always sends the whole runtime package, even when a caller only cares about some workflows. Sessions and interaction paths each carry their own workflow, yet they cannot be narrowed before they are printed and sent, so the receiver gets everything and has to sort it out.

Let callers pass a set of workflow names along with the package and have only the matching sessions and interaction paths sent. Entries without a workflow should not match. The runtime's own start, end and workflow should still be sent, the message layout should stay as it is, and existing calls should keep sending everything.

The present transmitDataPackage takes one argument, the runtime package, and turns it into text with JSONBuilder.transformRuntimePackage. That builder passes runtimePackage.getSessions() and runtimePackage.getDorvavikInteractionPaths() whole to the two list transforms, and each of those loops over everything with forEach. Nowhere between the caller and the printed text is there a point where a subset can be asked for.

The need follows from the data itself. A session has a getWorkflow(), and so does an interaction path, so one runtime package can mix entries from several workflows. A caller interested in one of them has two choices today: send all of it, or build a reduced package by hand. The second pushes knowledge of the package's structure onto the caller, although the builder already walks exactly those lists.

I want the selection to be optional, so I add a second form of transmitDataPackage that takes a Set of workflow names next to the package. The one-argument form stays and hands the builder a condition that accepts every workflow. Both then pass the finished text to one shared private method holding the printing and sending, so the two forms cannot drift apart in how they deliver the data.

The alternative I considered is filtering the package in place before calling the existing method. That would remove entries from lists the caller owns, and a later full transmission of the same package would quietly lose data. Copying the whole package first avoids that, but it relies on constructors and setters that I would have to check. Filtering inside the two transforms on a private copy of each list needs neither: new ArrayList<>(sessionPackages) is the only thing removeIf touches.

Inside the builder I carry the selection as a Predicate<Object> rather than as the set. The transforms then contain no special case for "no selection given", since the accept-all condition is just another predicate. Taking Object also means I do not depend on the exact type getWorkflow() returns. It is probably a String, but comparing the toString() text works for an enum just as well.

Entries with no workflow need a decision. With a selection in force, a null workflow belongs to none of the named ones, so it is left out. The explicit null check comes before the lookup for a second reason: a set made with Set.of throws a NullPointerException when asked whether it contains null, so a single session without a workflow would otherwise abort the whole transmission. In the one-argument form such an entry is still passed on, because that condition never looks at the value.

Take a package with two sessions whose workflows are "modeling" and "testing", and one interaction path with workflow "testing". Under the present lines the projectsessions array gets both sessions and projektorinteractionpaths gets the one path. With the new form and Set.of("modeling"), projectsessions holds only the first session and the path list is empty. With Set.of("testing") it is the second session plus the path. The one-argument call still yields both sessions and the path, in input order, since removeIf keeps the order of what remains.

An empty set, or names that match nothing, gives a message whose two arrays have no entries but whose start, end and workflow are still those of the runtime. I keep sending in that case instead of returning early. The caller asked for a transmission, and a runtime with no matching activity is still information. The runtime's own workflow is deliberately not tested against the selection, because it describes the run as a whole and not one of the entries. I state both points in the Javadoc so nobody has to discover them.

Matching happens on the raw workflow text, before removeInvalidCharacters cleans the assembled contents. The header says that step strips backslashes and angle brackets, so a workflow such as "a<b" has to be named as "a<b" in the set and not in its cleaned form. That is the sensible side to compare on, as callers know the values they put into the package. The comparison is also exact, so "Modeling" does not select "modeling".

The keys and the nesting do not change, which matters because whatever reads the socket probably parses them by name. A selected message looks just like one from a package that simply held fewer entries. The statistics need no filter of their own: they are rendered as part of their session and so come or go with it. One side effect is that a skipped session no longer has its statistics list touched, so the non-null requirement on that list applies only to sessions that are actually rendered.

Some comments have to follow. The Javadoc on the existing method explains the NullPointerException by saying that building happens outside the try block, which reads oddly once that block sits in another method, so I reword it around building being finished before sending starts. The behaviour it describes holds: the builder still runs first, and copying a null list still throws to the caller. The session transform's comment promises one string per session and needs the filter mentioned.

For tests, the text goes to standard output before it is sent, so capturing that is enough to pin things down. I would check that the one-argument call includes every entry, that a selection keeps only matching sessions and paths, that a null workflow is skipped without an exception when the set comes from Set.of, and that the package's own lists have the same size afterwards. A last case with an empty set should show the runtime's start, end and workflow still present.

@@ -5,6 +5,8 @@
  * string with the inherited BasicJSONStringBuilder helpers. It then strips backslashes and angle
  * brackets from the whole text and wraps it in braces. The result is printed to standard output
  * and written to port 49999 on localhost.
+ * A caller can name the workflows it is interested in. The sessions and interaction paths of all
+ * other workflows are then left out of the text, while its layout stays the same.
  */
 package org.dorvavik.profilingcommon.database;
 
@@ -12,6 +14,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.dorvavik.profilingcommon.database.packages.ProjectSessionPackage;
 import org.dorvavik.profilingcommon.database.packages.DorvavikInteractionPathPackage;
@@ -23,12 +27,33 @@
 
     /**
      * The package's start and end and both of its lists must be non-null, because the builder
-     * dereferences them before any null check. Building happens outside the try block, so a
+     * dereferences them before any null check. Building is finished before sending starts, so a
      * package from the no-arg constructor throws a NullPointerException to the caller instead of
      * reaching the socket.
      */
     public static void transmitDataPackage(DorvavikRuntimePackage runtimePackage) {
-        String data = JSONBuilder.transformRuntimePackage(runtimePackage);
+        transmit(JSONBuilder.transformRuntimePackage(runtimePackage, workflow -> true));
+    }
+
+    /**
+     * Sends only the sessions and interaction paths whose workflow is named in the given set. The
+     * names are compared exactly, with the workflow text as it stands in the package, before any
+     * characters are removed. Entries without a workflow are left out.
+     *
+     * The start, end and workflow of the runtime itself are always sent, even if no entry matches
+     * or the set is empty. The package is not modified. It has to meet the same non-null
+     * requirements as for {@link #transmitDataPackage(DorvavikRuntimePackage)}, and the set must be
+     * non-null as well.
+     */
+    public static void transmitDataPackage(DorvavikRuntimePackage runtimePackage, Set<String> workflows) {
+        // The null check comes first because some sets throw when asked for null.
+        transmit(JSONBuilder.transformRuntimePackage(
+                runtimePackage,
+                workflow -> workflow != null && workflows.contains(workflow.toString())
+        ));
+    }
+
+    private static void transmit(String data) {
         System.out.println(data);
 
         // Resources close in reverse order, so the writer closes first and flushes its buffered
@@ -47,28 +72,32 @@
     private static class JSONBuilder extends BasicJSONStringBuilder {
         /**
          * Each nested list is rendered by the transform methods below. The finished text is
-         * cleaned once as a whole, so characters inside values are replaced too.
+         * cleaned once as a whole, so characters inside values are replaced too. The filter is
+         * applied to the workflow of each session and interaction path, but not to the workflow
+         * of the runtime itself.
          */
-        private static String transformRuntimePackage(DorvavikRuntimePackage runtimePackage) {
+        private static String transformRuntimePackage(DorvavikRuntimePackage runtimePackage, Predicate<Object> workflowFilter) {
             String contents = createComplexProperty(
                     "projektorruntime",
                     createSingleProperty("start", runtimePackage.getStart()),
                     createSingleProperty("end", runtimePackage.getEnd()),
                     createSingleProperty("workflow", runtimePackage.getWorkflow()),
-                    createArrayOfComplexValues("projectsessions", transformSessionPackages(runtimePackage.getSessions())),
-                    createArrayOfComplexValues("projektorinteractionpaths", transformDorvavikInteractionPathPackages(runtimePackage.getDorvavikInteractionPaths()))
+                    createArrayOfComplexValues("projectsessions", transformSessionPackages(runtimePackage.getSessions(), workflowFilter)),
+                    createArrayOfComplexValues("projektorinteractionpaths", transformDorvavikInteractionPathPackages(runtimePackage.getDorvavikInteractionPaths(), workflowFilter))
             );
             return encloseInRoot(removeInvalidCharacters(contents));
         }
 
         /**
-         * Returns one keyed object string per session, in input order. Each session's statistics
-         * list must be non-null, because size() is called on it before createArrayOfComplexValues
-         * could treat null as empty.
+         * Returns one keyed object string per session whose workflow passes the filter, in input
+         * order. The statistics list of each such session must be non-null, because size() is
+         * called on it before createArrayOfComplexValues could treat null as empty.
          */
-        private static List<String> transformSessionPackages(List<ProjectSessionPackage> sessionPackages) {
-            List<String> sessions = new ArrayList<>(sessionPackages.size());
-            sessionPackages.forEach(sp ->
+        private static List<String> transformSessionPackages(List<ProjectSessionPackage> sessionPackages, Predicate<Object> workflowFilter) {
+            List<ProjectSessionPackage> selectedSessions = new ArrayList<>(sessionPackages);
+            selectedSessions.removeIf(sp -> !workflowFilter.test(sp.getWorkflow()));
+            List<String> sessions = new ArrayList<>(selectedSessions.size());
+            selectedSessions.forEach(sp ->
                     sessions.add(
                             createComplexProperty(
                                     "projectsession",
@@ -98,9 +127,15 @@
             return statistics;
         }
 
-        private static List<String> transformDorvavikInteractionPathPackages(List<DorvavikInteractionPathPackage> dorvavikInteractionPaths) {
-            List<String> interactionPaths = new ArrayList<>(dorvavikInteractionPaths.size());
-            dorvavikInteractionPaths.forEach(pip ->
+        /**
+         * Returns one keyed object string per interaction path whose workflow passes the filter,
+         * in input order.
+         */
+        private static List<String> transformDorvavikInteractionPathPackages(List<DorvavikInteractionPathPackage> dorvavikInteractionPaths, Predicate<Object> workflowFilter) {
+            List<DorvavikInteractionPathPackage> selectedPaths = new ArrayList<>(dorvavikInteractionPaths);
+            selectedPaths.removeIf(pip -> !workflowFilter.test(pip.getWorkflow()));
+            List<String> interactionPaths = new ArrayList<>(selectedPaths.size());
+            selectedPaths.forEach(pip ->
                     interactionPaths.add(
                             createComplexProperty(
                                     "statistic",
